The status helper only works in one direction, and it cannot tell a real status from an unknown one. Any code outside the defined set, including null or a typo, quietly comes back as "未响应", which looks the same as a genuine status. Callers that receive a status label, for example from a server response, have no way to get the code back.

I want a way to ask whether a code is a defined recommendation status, and a way to look up the code for a label. Existing labels must stay exactly as they are.

Today `getStatusText` is a chain of fourteen `equals` checks on string literals, "1" through "14", and each one returns a fixed Chinese label. Everything else reaches the final `else` and gets "未响应". That covers "15", null, an empty string or any stray value. `buildRecomMap` relies on this, so the `resultDesc` it builds is never null.

The weakness is that the fallback hides two different situations. A caller holding "15" and a caller holding "99" both get "未响应", and nothing in the class says which of them used a real code. The class defines `status1` through `status15` as public constants, so "15" is clearly meant to be a real status. The label mapping, though, lives only in the `if` chain and never mentions the constants. That leaves no single source that says what the statuses are.

The second gap is direction. The mapping is code to label only. Callers build maps with `resultCode` and `resultDesc` side by side, so a label can probably come back to the client on its own. Turning it back into a code would mean repeating the whole table somewhere else.

I want to add two things. One is a check that a code is a defined status. The other is a reverse lookup from a label to its code. Both need the mapping as data, not as control flow, so I will move the pairs into a static table keyed by the existing constants. `getStatusText` then becomes a lookup in that table with the same fallback. The two new queries use the same table, so all three stay consistent.

I could keep the `if` chain and write a second chain for the reverse direction, or a `switch` on strings. That would put the same fourteen pairs in two or three places, and a later new status would have to be added to each. A single table removes that risk.

I will use a `LinkedHashMap` so that iteration follows the code order "1" to "15". The reverse lookup is a linear scan, and with fifteen entries a second map keyed by label is not worth it. The order also makes the scan predictable if two codes ever share a label. The table is wrapped with `Collections.unmodifiableMap` because it is static shared state and nothing should write to it after class initialisation. That needs imports for `Collections` and `LinkedHashMap` next to the existing `HashMap` and `Map`. The table is filled in a static block placed after the constants, so every `statusN` is declared before it is read.

The main decision is what to do with "15". Right now it gets "未响应" only because it falls through to the `else`. If I leave it out of the table, `isKnownStatus("15")` returns false even though `status15` is a public constant. I will therefore put it in the table with "未响应", the text it already produces. `getStatusText("15")` keeps the same result, and `getStatusCode("未响应")` can return "15" instead of nothing. The fallback for codes not in the table stays "未响应" and is held in a named constant, so the two uses of that text are easy to see. The comment on `getStatusText` currently says that everything outside "1" to "14", including "15", lands in the final branch. That is no longer how it works, so I will rewrite the comment to say that unknown values, null included, get the same text as "15".

Two examples. Today `getStatusText("12")` walks the chain to the twelfth branch and returns "拒绝". After the change it is a map hit and still returns "拒绝", so the `RecommendUtil.buildRecomMap(recomId, "12", ...)` calls in the payment history, flow bill and search screens still send "拒绝" as `resultDesc`, and the "13" call in the level-handling screen still sends "待定". Today `getStatusText("99")` returns "未响应". After the change the map misses and the fallback still returns "未响应". The difference only shows in the new queries: `isKnownStatus("99")` is false while `isKnownStatus("15")` is true.

Null needs care. `LinkedHashMap.get(null)` returns null without throwing, and the unmodifiable wrapper passes the call through, so `getStatusText(null)` still reaches the fallback and returns "未响应" as before. I will still guard null explicitly in `isKnownStatus` and `getStatusCode` so their intent is clear. `getStatusCode(null)` returns null, and so does any label not in the table. It returns null rather than a default code because a made-up code sent back to the server would be worse than an obvious miss. `isKnownStatus` returns a primitive `boolean`. That is a deliberate break from `isOver15Days`, which returns a boxed `Boolean`: there is no case where the answer is "unknown", and a primitive cannot be unboxed to an NPE.

The public constant names, `getStatusText`'s signature and `buildRecomMap` all stay as they are, so every existing caller compiles and gets the same map contents. `isOver15Days` and `currentTimeMillis` have nothing to do with this and I leave them alone. The comment in `buildRecomMap` about unknown codes still producing a label remains true, so it needs no change.

One subtle point is that `getStatusText` returns "未响应" both for "15" and for unknown codes, so mapping label back to code is not a true inverse. `getStatusCode(getStatusText("99"))` gives "15". That is fine as long as callers check `isKnownStatus` first when they need to know the code was real, and the javadoc should make that clear.

A test should pin down every code "1" to "15" against its current label, so the move from control flow to data cannot shift any text. It should also check that null, "", "0" and "16" all give "未响应" from `getStatusText` and false from `isKnownStatus`. On the reverse side, each of the fifteen labels should map back to its own code, an unknown label and null should give null, and the map returned by `buildRecomMap(..., "12", ...)` should still hold "拒绝" under `resultDesc`.

@@ -5,7 +5,9 @@
  */
 package cmcc.gz.gz10086.common;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,41 +33,68 @@
     public static final String status15 = "15";
 
     /**
-     * Any value outside "1" to "14", including "15" and null, falls to the final branch and gets
-     * "未响应".
+     * 未定义状态码的默认描述，与状态"15"相同
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "未响应";
+
+    /**
+     * 状态码与状态描述的对照表，按状态码顺序排列
+     */
+    private static final Map<String, String> STATUS_TEXTS;
+
+    static {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put(status1, "未接触");
+        texts.put(status2, "已接触");
+        texts.put(status3, "未触发");
+        texts.put(status4, "已触发");
+        texts.put(status5, "未通知");
+        texts.put(status6, "已通知");
+        texts.put(status7, "未办理");
+        texts.put(status8, "已办理");
+        texts.put(status9, "办理失败");
+        texts.put(status10, "有意向");
+        texts.put(status11, "已忽略");
+        texts.put(status12, "拒绝");
+        texts.put(status13, "待定");
+        texts.put(status14, "已响应");
+        texts.put(status15, UNKNOWN_STATUS_TEXT);
+        STATUS_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Any value not in the status table, including null, gets "未响应", the same text as "15".
+     * Use isKnownStatus to tell a defined status from an unknown one.
      */
     public static String getStatusText(String status) {
-        if ("1".equals(status)) {
-            return "未接触";
-        } else if ("2".equals(status)) {
-            return "已接触";
-        } else if ("3".equals(status)) {
-            return "未触发";
-        } else if ("4".equals(status)) {
-            return "已触发";
-        } else if ("5".equals(status)) {
-            return "未通知";
-        } else if ("6".equals(status)) {
-            return "已通知";
-        } else if ("7".equals(status)) {
-            return "未办理";
-        } else if ("8".equals(status)) {
-            return "已办理";
-        } else if ("9".equals(status)) {
-            return "办理失败";
-        } else if ("10".equals(status)) {
-            return "有意向";
-        } else if ("11".equals(status)) {
-            return "已忽略";
-        } else if ("12".equals(status)) {
-            return "拒绝";
-        } else if ("13".equals(status)) {
-            return "待定";
-        } else if ("14".equals(status)) {
-            return "已响应";
-        } else{
-            return "未响应";
+        String text = STATUS_TEXTS.get(status);
+        return text != null ? text : UNKNOWN_STATUS_TEXT;
+    }
+
+    /**
+     * 判断状态码是否为已定义的主推状态（"1"到"15"）
+     * @param status 状态码
+     * @return 已定义返回true，null或未定义返回false
+     */
+    public static boolean isKnownStatus(String status) {
+        return status != null && STATUS_TEXTS.containsKey(status);
+    }
+
+    /**
+     * 根据状态描述反查状态码，按状态码顺序取第一个匹配项
+     * @param text 状态描述
+     * @return 对应的状态码，描述为null或未定义时返回null
+     */
+    public static String getStatusCode(String text) {
+        if (text == null) {
+            return null;
         }
+        for (Map.Entry<String, String> entry : STATUS_TEXTS.entrySet()) {
+            if (text.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
